The clock checks (drift, jump, rollback, sync, stability, resolution) print one of three verdict messages but say nothing about the readings behind that verdict. Each comparison also reads the clock again, so the "earlier" and "equal" tests do not judge the same instant, and the verdict cannot be traced to any single pair of values. When a check reports something odd there is nothing to go on. Each check should judge one pair of readings and report that pair and its difference as a diagnostic line. The existing verdict messages should stay exactly as they are.

Every one of the six clock check methods has the same shape. It takes a first sample from System.currentTimeMillis() into a local (t1, t0, t, s or from), then runs an if/else-if/else chain. Each condition calls System.currentTimeMillis() again. The first branch asks whether a fresh reading is below the sample, the second asks whether another fresh reading equals it, and the else prints the third message. The comment above checkClockDrift says as much: it re-reads the clock in each comparison against the first sample.

Diagnostically this is the weak spot. The "less than" test and the "equal" test look at two different instants, so the printed verdict belongs to no single observation. If I only added logging inside each branch, I could print the first sample but not the value that decided the branch, because that value is never stored. I would have to call the clock a third time, which reports yet another reading that has nothing to do with the decision.

Take checkClockDrift with t1 = 1000, and say the clock returns 1000 for the first condition and 1001 for the second. Today the first test is false (1000 is not below 1000) and the second is also false (1001 is not 1000), so the else message prints. Yet the clock did read exactly 1000 once. The verdict suggests the clock moved forward, while one of the readings that was tested showed no change. Nobody looking at stdout can tell that this happened.

So the fix has two parts, and both serve the diagnostic. Each check takes its second reading once, into a local named now. Both comparisons run against that one value. The pair (first sample, now) is then reported. In the example, now is 1000, the equal branch prints, and the diagnostic line reads "checkClockDrift: first=1000 second=1000 deltaMs=0" followed by the first sample rendered as a Date. The logged numbers and the chosen branch now always agree.

I considered leaving the re-reads alone and logging each reading as it happens. That would mean wrapping each condition in a helper that logs and returns, which makes the conditions hard to read. It would also still produce a verdict built from two instants. Sampling once is simpler, and it is what the comparisons were evidently meant to do. I will reword the comment on checkClockDrift so it no longer claims the clock is re-read per comparison.

The reporting goes into one private helper, reportClockSample(String check, long first, long second). Six near-identical println calls would drift apart over time. The helper writes to System.err, not System.out. The verdict messages on stdout stay exactly as they are, with the same StringDecoder.decode calls in the same branches, so anything reading that stream sees the same lines. The diagnostic is a separate channel that can be redirected or ignored. The helper prints the check name as a plain literal, both raw millisecond values, the delta second - first, and new Date(first) so a human can place the sample in wall time. Date is already imported and the file already builds Dates with it, so nothing new is needed there. The helper is private, so no caller gains or loses anything. All public method names and signatures stay the same.

Each method passes its own name as the check label, so the output can tell the six apart. This matters because checkClockJump and checkClockRollback have byte-identical bodies, both using t0, and without a label their output would be indistinguishable.

On edge cases: the delta is computed as a long subtraction of two currentTimeMillis values, so it cannot overflow in practice. A negative delta is exactly the rollback case the first branch looks for, and it is now printed as a negative number instead of being hidden. Zero lines up with the equal branch and a positive delta with the else branch, always, because the same now feeds both the decision and the report. The diagnostic is printed before the branch runs, so every call emits exactly one stderr line and one stdout line. That holds whichever branch is taken.

The behaviour that changes is narrow. The number of clock reads per check drops from two or three to exactly two. The branch chosen now reflects one consistent reading. Where the old code could land in the else branch on a torn pair of reads, the new code picks the branch matching the second sample. The stdout message text in each branch is untouched.

A test should pin that each check writes exactly one line to stderr, prefixed with the method's own name. It should check that the deltaMs in that line has the same sign as the branch whose message went to stdout: negative for the first, zero for the second, positive for the third. Stdout should still get exactly one message per call.

@@ -17,12 +17,20 @@
     public void throwWrappedError() { try { throw new Exception(StringDecoder.decode("", "")); } catch (Exception e) { throw new RuntimeException(e); } }
     public Date getNowDate() { return new Date(); }
 
-    // Re-reads the clock in each comparison against the first sample
+    // Writes the two clock samples behind a check to stderr so the printed verdict can be traced
+    private void reportClockSample(String check, long first, long second) {
+        System.err.println(check + ": first=" + first + " second=" + second
+                + " deltaMs=" + (second - first) + " at " + new Date(first));
+    }
+
+    // Samples the clock twice and compares the second sample against the first
     public void checkClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long now = System.currentTimeMillis();
+        reportClockSample("checkClockDrift", t1, now);
+        if (now < t1) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (now == t1) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -36,9 +44,11 @@
 
     public void checkClockJump() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        reportClockSample("checkClockJump", t0, now);
+        if (now < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -47,9 +57,11 @@
 
     public void checkClockRollback() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        long now = System.currentTimeMillis();
+        reportClockSample("checkClockRollback", t0, now);
+        if (now < t0) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -60,9 +72,11 @@
 
     public void checkClockSync() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long now = System.currentTimeMillis();
+        reportClockSample("checkClockSync", t, now);
+        if (now < t) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t) {
+        } else if (now == t) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,9 +85,11 @@
 
     public void checkClockStability() {
         long s = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s) {
+        long now = System.currentTimeMillis();
+        reportClockSample("checkClockStability", s, now);
+        if (now < s) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == s) {
+        } else if (now == s) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -82,9 +98,11 @@
 
     public void checkClockResolution() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
+        long now = System.currentTimeMillis();
+        reportClockSample("checkClockResolution", from, now);
+        if (now < from) {
             System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == from) {
+        } else if (now == from) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
